The settings screen's feedback dialog can only send people to the store listing to rate the app. There is no way to pass the app on: nothing lets a user send the store address to a friend through the messaging or mail apps already on the phone. The click routing for that dialog should gain a second store action that dismisses the dialog and offers the app's web store address through the system share sheet. The existing rate action must keep working exactly as it does now, and both actions must always point at the same package id.

The listener picks its behaviour with an integer `kind`. Case 0 plays a card from the album screen, case 1 either opens the player or starts playback from the songs tab, and the default branch handles the settings dialog. That default branch casts `target` to an `AlertDialog` and `argument` to a `FragmentSettings`. It dismisses the dialog, then tries a `market://details?id=` intent built from `settings.requireActivity().getPackageName()`. If no activity handles that scheme, it catches `ActivityNotFoundException` and launches the web store address with the same package id. The settings feedback dialog uses this today with kind 2. No other store-related action exists, so sharing the app has nowhere to live.

The natural home is this same class. The share action needs the same pair of objects as the rate action: a dialog to close and a settings fragment to start the activity from and to read the package name from. A separate listener class would have to duplicate the dialog handling and the store address. Routing by `kind` is how this class already separates its actions, so I am adding one more case rather than a new type.

The kind value for sharing needs care. The default branch catches every value other than 0 and 1, so 2 is only the value the existing caller happens to pass, not a dedicated case. Giving 2 its own case would be harmless, but moving the rate action out of `default` is not needed for this feature. I am leaving the default branch as the rate action and adding an explicit `case 3`. I am also adding a public constant, `KIND_SHARE_STORE_LINK`, so the settings code can ask for the share action by name instead of by a bare number. The only behaviour change a caller could notice is for kind 3. Today it falls through to the rate branch and opens the market listing. Afterwards it opens the share chooser. No current caller passes 3: the settings dialog passes 2, the songs tab passes 1 and the album screen passes 0. All three keep getting exactly what they get now.

The shared text is the web store address, not the `market://` one. A friend receiving the message may open it on a desktop or on a device without a store app, and a `market://` link is useless there. The rate action already builds that web address inline in its catch block. If I wrote the string a second time in the new case, the two could drift apart. So I am moving the web address into a small private static helper, `storeWebUrl(FragmentSettings)`, which joins the existing prefix with `settings.requireActivity().getPackageName()`. The default branch's fallback intent then parses `storeWebUrl(settings)` instead of the inline concatenation. The fallback produces the same string as before, so the rate flow's behaviour is unchanged. The market intent stays inline because only the rate action uses it.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and the address as `Intent.EXTRA_TEXT`, then wrap it in `Intent.createChooser` with a null title. This uses only the `Intent` class the file already imports. Wrapping in a chooser means the system always shows a picker, so no user's default app silently swallows the share. A null title is accepted by `createChooser` and gives the system's default heading, which avoids adding a string resource this class has no access to. The dialog is dismissed first, as in the rate branch, so it does not linger behind the share sheet.

I considered catching `ActivityNotFoundException` around the share launch the way the rate branch does. The chooser activity itself is a system component and is always present, so that exception does not arise the way it does for the `market://` scheme. If no app can receive plain text, the chooser shows its own empty state. Adding a try block there would only mimic the neighbouring code without a reason, so I am not adding one.

The comments need to follow the code. The file header says clicks are routed to one of three actions, and that becomes four, with sharing described. The class javadoc says any value other than 0 and 1 expects a dialog and a `FragmentSettings`. It needs to say that the share kind expects the same pair. The doc on `kind` currently claims only 0 and 1 have their own branches and everything else goes to the store listing. That becomes false once 3 has its own case, so it must name the share kind as well.

Here is one example. Suppose the activity's package name is `a.b`. With kind 2, both before and after the change, a click dismisses the dialog and tries `market://details?id=a.b`. Where no handler exists, it opens the web store address ending in `details?id=a.b`. With kind 3, the current code behaves identically to kind 2. After the change it dismisses the dialog and opens a chooser whose `EXTRA_TEXT` is that same web address ending in `details?id=a.b`, with MIME type `text/plain`.

A test should pin a few things down. Kind 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and its text extra equals the rate fallback's URI string for the same package. Kind 2 still produces the `market://` intent first. The dialog is dismissed in both cases. Wiring a new button in the settings dialog to use the constant is a separate step in the settings code, probably next to where the rate button is set up, and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of three actions chosen by kind: playing a card from an album screen,
- * opening the player or starting playback from the songs tab, or dismissing a dialog and opening
- * the app's store listing. The constructor only stores its three values. onClick casts target and
+ * Routes a click to one of four actions chosen by kind: playing a card from an album screen,
+ * opening the player or starting playback from the songs tab, dismissing a dialog and opening
+ * the app's store listing, or dismissing a dialog and sharing the app's web store address through
+ * the system chooser. The constructor only stores its three values. onClick casts target and
  * argument to the types its branch expects, so callers must pair kind with matching objects.
  */
 package app.album;
@@ -25,13 +26,19 @@
 
 /**
  * For kind 0, target must be a FragmentAlbum and argument a MusicCard. For 1, they must be a
- * SongsTabFragment and a MusicCard. Any other value expects a dialog and a FragmentSettings. A
- * mismatch fails the cast on click.
+ * SongsTabFragment and a MusicCard. For KIND_SHARE_STORE_LINK, and for any other value, they
+ * must be a dialog and a FragmentSettings. A mismatch fails the cast on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 and 1 have their own branches; every other value falls
-     * through to the store-listing branch.
+     * Kind that dismisses the dialog and offers the app's web store address to other apps through
+     * the system chooser. Expects the same dialog and FragmentSettings as the store-listing kind.
+     */
+    public static final int KIND_SHARE_STORE_LINK = 3;
+
+    /**
+     * Selects the branch in onClick. Only 0, 1 and KIND_SHARE_STORE_LINK have their own branches;
+     * every other value falls through to the store-listing branch.
      */
     public final int kind;
     public final Object target;
@@ -68,6 +75,19 @@
                         SongsViewModel.playSong(songsTab.getViewModel(), songs, card);
                 }
                 break;
+            case KIND_SHARE_STORE_LINK:
+                androidx.appcompat.app.AlertDialog shareDialog = (androidx.appcompat.app.AlertDialog) target;
+                FragmentSettings sharer = (FragmentSettings) argument;
+                // The dialog is dismissed before the chooser opens, as in the store-listing branch.
+                shareDialog.dismiss();
+                // The web address is shared rather than the market scheme, so the receiver can
+                // open it on a device without a store app. The chooser is always shown, so no
+                // default app takes the share silently.
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, storeWebUrl(sharer));
+                sharer.startActivity(Intent.createChooser(share, null));
+                break;
             default:
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) target;
                 FragmentSettings settings = (FragmentSettings) argument;
@@ -82,10 +102,19 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + settings.requireActivity().getPackageName()));
                     settings.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + settings.requireActivity().getPackageName()));
+                    final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(settings)));
                     settings.startActivity(intent2);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the web store address for the app hosting the given settings screen. The
+     * store-listing fallback and the share action both use it, so they always carry the same
+     * package id.
+     */
+    private static String storeWebUrl(FragmentSettings settings) {
+        return "http://play.google.com/store/apps/details?id=" + settings.requireActivity().getPackageName();
+    }
 }
